The class screen can end up showing a state that is not true. Teachers from a class the student no longer has stay in the grid when the details reload reports no class. A teacher reply that arrives after the student leaves the class fills the grid again. After leaving, the label shows the hint in white instead of grey. On restart, a second teacher load runs with a class id that may be stale, and it can close the loading dialog of a pending leave request.

The screen should always match the class the server reports. Leaving a class or having none should look the same every time.

The screen has three independent places that decide what "no class" looks like. The first is DataTask's onPostExecute. It shows the grey add-class hint and hides the exit icon when class_info is the text "null". Further down, it clears the cached class_id when the extracted id is empty. The second is ExitClassTask's onPostExecute. On success it clears user_list, notifies the adapter, clears the cached class_id, sets the hint text and hides the exit icon. It never sets the grey colour. The third is FindRegTask's default branch, which clears the grid on a non-zero result code. None of these agree with each other completely, and DataTask's no-class path never touches the teacher grid.

The teacher load is also started from two places. DataTask starts FindRegTask at the end of a successful reply when class_id is not empty. onRestart starts its own FindRegTask unconditionally, right after a fresh DataTask. That second task reads the class id from the DataConfig cache in doInBackground. With the default serial executor, its background work can run before DataTask's onPostExecute has written the new class id. So it probably queries whatever class was cached before the student went off to join, change or leave a class. It also runs when the student has no class at all.

FindRegTask's onPostExecute calls dialog.dismiss() on the one BufferDialog that DataTask and ExitClassTask show, even though FindRegTask never shows it. If a teacher reply lands while a leave request is in progress, the loading dialog disappears early. Worse, FindRegTask never checks whether its reply is still relevant. On result code 0 it replaces user_list and sets a new adapter unconditionally.

Take a concrete case. The student is in class "c1", and a teacher load for "c1" is running. The student confirms leaving. ExitClassTask succeeds and clears the grid, the cache and the label. If the "c1" reply arrives afterwards, the grid again shows the teachers of a class the student has left, and only the next restart fixes it. A second case: the student leaves the class from another screen and comes back. DataTask gets class_info "null", so the label turns grey and the exit icon hides. The class id probably comes back empty from getReturnData, so the cache is cleared. But user_list and the adapter still hold the old teachers, and nothing empties them. Meanwhile onRestart's own FindRegTask may have queried the stale cached id and repainted them.

My fix is to make the no-class state one thing. I will add a private showNoClass method. It empties the class_id field and the cached class_id, clears the teacher grid, sets the hint text in grey (#898989, the same colour DataTask already uses) and hides the exit icon. DataTask's no-class branch and ExitClassTask's success branch both call it. A small clearTeachers method clears user_list in place and notifies the adapter when one exists. FindRegTask's default branch uses it too. The adapter holds the same list object, so an in-place clear empties the grid.

For stale replies, I considered re-reading the cache in onPostExecute and comparing it with what was sent. But the cache is exactly what goes stale in the restart race. Instead, FindRegTask will carry the class id it was created for, in a requestClassId field, and send that id rather than reading the cache in doInBackground. In onPostExecute it compares requestClassId with the activity's class_id field. If they differ, or requestClassId is null, it returns without touching the grid. showNoClass sets class_id to "", so any reply that arrives after a leave or a no-class reload is dropped. After a reload that reports a different class, the old class's reply is dropped too.

With that in place, the onRestart FindRegTask has no purpose. DataTask already starts a teacher load with the id it just received, through a loadTeachers helper, so I remove the extra launch. FindRegTask also stops dismissing the shared dialog. It is now only started from DataTask's onPostExecute, after that dialog has been dismissed, so the call could only ever close someone else's dialog. The comments on the dialog and class_id fields have to change to say this.

Inside DataTask I now compute class_id before deciding what the class label shows. The old code already evaluated getReturnData(class_info, "class_id") on every successful reply, even when class_info was "null", so moving it up changes no request and no parse. The joined-class branch now requires both class_info not being "null" and class_id not being empty. In that branch it shows the name in white, shows the exit icon and caches the id. Otherwise it calls showNoClass. One visible difference is deliberate. A reply that has a class_info object but an empty class id used to show the class name with a visible exit icon, while the cache said no class. Leaving would then have sent an empty class id. Now that reply shows the add-class hint. The separate class-id caching block further down becomes redundant and goes away, because both branches now set the cache.

The join-class click still reads the cached class_id and grade_id. The school click still reads the cached school_id and class_id. Both keep working, because every path that changes the class still writes the cache. ExitClassTask still posts the class_id field as it stood when confirm was tapped. Section, school and grade caching and labels are untouched.

I keep a no-argument FindRegTask constructor that takes the class id from the cache. Code that built the task the old way still compiles, and it gets a request for the cached class. Its reply is kept only if that id matches the current class_id field. Before the first details load finishes, class_id is still null, so such a reply is dropped.

There are a few edge cases. If userInfo.user_list comes back null on success, the old assignment behaviour is kept. clearTeachers guards against a null list, so a later exit or no-class reload does not throw. If ExitClassTask fails, nothing changes apart from the existing toast. The old exit path used notifyDataSetInvalidated and the new one uses notifyDataSetChanged. For a GridView that now has zero items, both give an empty grid. The no-class branch in DataTask sets class_id to "", so the later check skips the teacher load, exactly as when the id was empty before.

Tests should pin down several things. A details reply with class_info "null" after teachers were shown leaves the grid with zero items, the cached class_id empty and the exit icon invisible. A successful exit leaves the label showing the hint in the grey colour. A teacher reply for "c1" delivered after a successful exit leaves the grid empty. A restart performs a single teacher request, carrying the id from the fresh details reply. The existing helper that opens the screen with a number of teachers should still see that many cells after the first load. That load still goes through DataTask followed by a single FindRegTask whose id matches class_id.

@@ -77,13 +77,15 @@
 	AlertDialog.Builder builer;
 	AlertDialog dialogs; 
 	/**
-	 * Set by DataTask from the class_info object and handed to ExitClassTask when the student
-	 * confirms leaving; it stays null until the first details load finishes.
+	 * Set by DataTask from the class_info object, emptied whenever the screen falls back to the
+	 * no-class state, handed to ExitClassTask when the student confirms leaving and compared with
+	 * the class of every teacher reply; it stays null until the first details load finishes.
 	 */
 	String class_id;
 	/**
-	 * One loading dialog shared by all three tasks: DataTask and ExitClassTask show it, and each
-	 * task's onPostExecute dismisses it, including FindRegTask, which never shows it.
+	 * One loading dialog shared by DataTask and ExitClassTask, which each show it and dismiss it in
+	 * onPostExecute. FindRegTask never touches it, so a teacher reply cannot close the dialog of
+	 * a leave request that is still running.
 	 */
 	BufferDialog dialog;
 	/**
@@ -162,9 +164,9 @@
 	protected void onRestart() {
 		super.onRestart();
 		DataTask dataTask = new DataTask(MyClassActivity.this);
+		// DataTask starts the teacher load itself once it knows the current class, so no second
+		// request runs here with a class id that may be stale.
 		dataTask.execute("");
-		FindRegTask FindRegTask = new FindRegTask();
-		FindRegTask.execute();
 	}
 
 	/**
@@ -295,6 +297,43 @@
 		}
 	};
 
+	/**
+	 * Puts the whole screen into the no-class state: the class id field and cache are emptied,
+	 * the teacher grid is cleared, the class label shows the grey add-class hint and the exit
+	 * icon is hidden. Used both when the details reply has no class and after leaving one.
+	 */
+	private void showNoClass() {
+		class_id = "";
+		cacheConfig.setMemberName("class_id", "");
+		clearTeachers();
+		school_class_txt3.setText(getResources().getString(
+				R.string.hinttoaddclass));
+		school_class_txt3.setTextColor(Color.parseColor("#898989"));
+		exit_myclass.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Empties the teacher grid in place; the adapter shares user_list, so it only needs to be
+	 * told about the change once it exists.
+	 */
+	private void clearTeachers() {
+		if (user_list != null) {
+			user_list.clear();
+		}
+		if (ClassAdapter != null) {
+			ClassAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts a teacher load for the given class. The reply is applied only while that class is
+	 * still the current one.
+	 */
+	private void loadTeachers(String classId) {
+		FindRegTask findRegTask = new FindRegTask(classId);
+		findRegTask.execute();
+	}
+
 	/** 班级老师列表适配器 */
 	class ClassAdapter extends BaseAdapter {
 		Context context;
@@ -403,31 +442,26 @@
 								before_student, "class_info");
 						String grade_id = JsonUtil.getReturnData(
 								before_student, "grade_id");
-						// The class is treated as missing only when the extracted text is exactly
-						// "null". In that case the label shows the add-class hint in grey and the
-						// exit icon is hidden.
-						if (!class_info.equals("null")) {
+						// Kept in the field for ExitClassTask and for matching teacher replies.
+						class_id = JsonUtil.getReturnData(class_info, "class_id");
+						// A class counts as joined only when class_info is not the text "null" and
+						// carries a class id. Otherwise the screen falls back to the no-class
+						// state, which also empties teachers left over from an earlier class.
+						if (!class_info.equals("null") && !class_id.equals("")) {
 							String class_name = JsonUtil.getReturnData(
 									class_info, "class_name");
 							school_class_txt3.setText(class_name);
 							school_class_txt3.setTextColor(Color
 									.parseColor("#FFFFFF"));
 							exit_myclass.setVisibility(View.VISIBLE);
+							cacheConfig.setMemberName("class_id", class_id);
 						} else {
-							school_class_txt3.setText(getResources().getString(
-									R.string.hinttoaddclass));
-							school_class_txt3.setTextColor(Color
-									.parseColor("#898989"));
-							exit_myclass.setVisibility(View.INVISIBLE);
-
+							showNoClass();
 						}
 						String before_org = JsonUtil.getReturnData(
 								before_student, "org");
 						String org_name = JsonUtil.getReturnData(before_org,
 								"org_name");
-						// Kept in the field for ExitClassTask and cached below for FindRegTask and
-						// the join-class check.
-						class_id = JsonUtil.getReturnData(class_info, "class_id");
 						String section_id = JsonUtil.getReturnData(before_org,
 								"section_id");
 						String school_id = JsonUtil.getReturnData(before_org,
@@ -445,14 +479,6 @@
 									.parseColor("#898989"));
 							school_class_txt1.setText(getResources().getString(
 									R.string.hinttoaddschool));
-						}
-						// An empty class id clears the cached one, so the join-class click opens
-						// AddClassActivity without asking and the teacher query is skipped.
-						if (!class_id.equals("")) {
-							cacheConfig.setMemberName("class_id", class_id);
-						} else {
-							cacheConfig.setMemberName("class_id", "");
-
 						}
 						// Grade names are found by matching constant_id. For example, grade_id "3"
 						// selects the entry whose constant_id is "3"; its constant_value is shown
@@ -481,11 +507,10 @@
 							cacheConfig.setMemberName("grade_id", "");
 
 						}
-						// This must run after class_id has been cached above, since FindRegTask
-						// reads the class id from the cache, not from this method.
+						// The request carries the class id it was made for, so a reply that
+						// arrives after the student has left or changed class is dropped.
 						if (!class_id.equals("")) {
-							FindRegTask FindRegTask = new FindRegTask();
-							FindRegTask.execute();
+							loadTeachers(class_id);
 						}
 					} else if (returnCode == 110000) {
 						Toast.makeText(MyClassActivity.this,
@@ -520,7 +545,19 @@
 	class FindRegTask extends AsyncTask<String, String, String> {
 		String data = "";
 
+		/**
+		 * The class this request asks about; a reply is applied only while it still equals the
+		 * activity's class_id field.
+		 */
+		String requestClassId;
+
+		/** Asks about the class currently held in the cache. */
 		public FindRegTask() {
+			this.requestClassId = cacheConfig.getMemberName("class_id");
+		}
+
+		public FindRegTask(String requestClassId) {
+			this.requestClassId = requestClassId;
 		}
 
 		@Override
@@ -529,7 +566,7 @@
 			List<SearchCondition> searchConditionList = new ArrayList<SearchCondition>();
 			SearchCondition searchCondition3 = new SearchCondition();
 			searchCondition3.key = "class_id";
-			searchCondition3.value = cacheConfig.getMemberName("class_id");
+			searchCondition3.value = requestClassId;
 			searchCondition3.operator = "EQUAL";
 			SearchCondition searchCondition4 = new SearchCondition();
 			searchCondition4.key = "user_type_id";
@@ -573,8 +610,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// 结束请求
-			dialog.dismiss();
+			// A reply for a class the student has since left or replaced must not repaint the
+			// grid; the shared loading dialog belongs to the other tasks and is left alone.
+			if (requestClassId == null || !requestClassId.equals(class_id)) {
+				return;
+			}
 			Gson gson = new Gson();
 			UserListInfo userInfo = gson.fromJson(result, UserListInfo.class);
 			// 请求失败时返回空字符串，解析结果为空
@@ -590,13 +630,9 @@
 						user_list);
 				class_myteacher_grid.setAdapter(ClassAdapter);
 				break;
-			// On any other result code, teachers shown earlier are cleared. Before the first
-			// successful load there is no adapter, so nothing is touched.
+			// On any other result code, teachers shown earlier are cleared.
 			default:
-				if (ClassAdapter != null) {
-					user_list.clear();
-					ClassAdapter.notifyDataSetChanged();
-				}
+				clearTeachers();
 
 				break;
 
@@ -659,15 +695,9 @@
 			dialog.dismiss();
 			int returnCode = JsonUtil.getReturnCode(message);
 			if (returnCode == 0) {
-				if (user_list != null) {
-					user_list.clear();
-					if(ClassAdapter != null){
-						ClassAdapter.notifyDataSetInvalidated();
-					}
-				}
-				cacheConfig.setMemberName("class_id", "");
-				school_class_txt3.setText(R.string.hinttoaddclass);
-				exit_myclass.setVisibility(View.INVISIBLE);
+				// Leaving ends in the same state as a details reply without a class, and any
+				// teacher reply still on its way for the old class is dropped.
+				showNoClass();
 			} else {
 				Toast.makeText(MyClassActivity.this,
 						R.string.hint_GET_DATA_feated, Toast.LENGTH_LONG)
